When a new default window control button is introduced, a user with a stored button order always gets it as the last button, even if the defaults place it between two buttons they already have. Related buttons end up apart, and the user has to move the new one by hand. Callers should be able to choose that buttons missing from the stored order appear next to their default neighbour instead. The choice must be available wherever an arrangement is normalized, read, selected or moved. Callers that do not choose must get the same order as today.

The need comes from how normalizedForWindowControlButtons completes a stored order. It removes duplicates from rawItemIds, keeps only the ids found in allowedItemIdSet, and then concatenates every allowed id that is not among the configured ones. The concatenation respects the default order among the missing ids themselves, but it ignores where those ids stand relative to the ids that are already stored. The position that the defaults give to a button is therefore lost as soon as the button is missing from a stored order.

A simple input shows it. With a stored order of [a, b, d] and defaults of [a, b, c, d], the present lines keep [a, b, d], find that c is missing, and produce [a, b, d, c]. The defaults clearly want c between b and d, and this user has not rearranged anything, so the default layout could be reproduced exactly. With the new placement, the same input gives [a, b, c, d].

The stored order can also differ from the defaults, so I need a rule that works when the neighbours have been moved. I choose the predecessor rule: a missing id goes directly after the id that precedes it in the defaults, wherever that id now stands. If the missing id is the first default, it goes to the front. With a stored order of [d, b] and defaults of [a, b, c, d], the present result is [d, b, a, c]. The new result is [a, d, b, c], because a has no predecessor and c follows b. The user's own choice of d before b survives in both cases.

I consider using the default index as the insertion position, which looks simpler. It breaks down once the stored order is rearranged, because an index then no longer says anything about neighbours: for [d, b], index 2 falls before b once a has been inserted. Anchoring to a specific id expresses the intent directly. Anchoring to the successor instead would be just as defensible, but one rule is enough, and reading the defaults from left to right makes the predecessor the natural choice.

The predecessor rule also needs only one pass. While walking the defaults in order, I keep an insertion index that starts at 0. If the current id is already in the list, the index becomes its position plus one. If it is missing, I insert it at the index and advance the index by one. The preceding default id is therefore always in the list by the time the next one is considered, so there is no case in which the anchor cannot be found, and the index never exceeds the list size.

Several missing ids in a row come out correctly for the same reason. With defaults of [a, x, y, b] and a stored order of [b, a], x is placed after a, and y is then placed after x, which gives [b, a, x, y]. If every stored id is unknown, the filtered list is empty and the walk rebuilds the defaults from the front, which is also what concatenation gives. If nothing is missing, the walk only updates the index and the list comes back with the same contents.

This has to be a choice and not a new fixed behaviour. Callers in the window control button code already normalize arrangements with the existing arguments, and changing the order they receive would rearrange buttons on screen without anyone asking for it. I therefore add a last parameter, missingItemPlacement, whose default is AT_END. The AT_END branch keeps the same concatenation expression, so omitting the argument yields the same ids in the same order as before.

I prefer a small enum to a Boolean for that parameter. The operations already take two lists of ids, and withWindowControlButtonSelection also takes a Boolean called selected, so a further bare true at the call site would be hard to read. Nesting MissingItemPlacement inside the data class keeps it next to the behaviour it controls and avoids another top-level name in the package. The constructor stays as it is, so code that builds an arrangement from two lists is unaffected, and the placement does not become part of the arrangement's data.

The parameter has to reach all four public operations, not only normalization. orderedSelectedItemIds, withWindowControlButtonSelection and withWindowControlButtonMoved each call normalizedForWindowControlButtons themselves. If only the direct call accepted the choice, a settings screen could show c in the middle while a move started from a copy with c at the end. For the stored order [a, b, d], moving c by -1 starts from [a, b, d, c] today and gives [a, b, c, d]. With the new placement it starts from [a, b, c, d] and gives [a, c, b, d], which is one step earlier than what the user sees.

That makes consistency between calls a requirement for the caller. The comment at the top of the file already asks for the same defaults on each call, and the placement now belongs in the same sentence. The comment also says that missing ids are appended, which is no longer true for every call, so I reword it. The worked example beside the ordering code describes the end placement only, so it needs to state the other outcome as well.

There is one limit that I accept. A normalized arrangement contains every default id, so once a caller has saved one with the new button at the end, that button is no longer missing and the placement has nothing to act on. I do not try to relocate it, because a button that stands last in a stored order may have been put there by the user. Whether callers save normalized copies straight away still has to be checked before one of them adopts the new placement.

Tests should pin the default first: [a, b, d] with defaults [a, b, c, d] must still give [a, b, d, c] when no placement is passed. The new placement should then be checked with the same input, with the rearranged [d, b], with two consecutive missing ids, and with a stored order that holds only unknown ids. A further test should normalize a result again and expect an identical order. Finally, a move and a selection with the new placement should both start from the same order that normalization returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a stored order and selection of window control button ids and reconciles them against a
  * caller-supplied default list. Every public operation first normalizes, which drops unknown and
- * duplicate ids, appends default ids missing from the stored order, and keeps the selection in
- * item order. Selection changes and moves then work on that normalized copy, so the same defaults
- * must be passed on each call for results to stay consistent.
+ * duplicate ids, adds default ids missing from the stored order, and keeps the selection in item
+ * order. Missing ids go to the end unless the caller asks for them to follow their default
+ * predecessor. Selection changes and moves then work on that normalized copy, so the same defaults
+ * and placement must be passed on each call for results to stay consistent.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -11,9 +12,19 @@
     val itemIds: List<String> = emptyList(),
     val selectedItemIds: List<String> = emptyList(),
 ) {
+    /** Where normalization puts default ids that the stored order does not contain. */
+    enum class MissingItemPlacement {
+        /** Appends them after all stored ids, in default order. */
+        AT_END,
+
+        /** Inserts each right after the id before it in the defaults, or first if none. */
+        AFTER_DEFAULT_PREDECESSOR,
+    }
+
     fun normalizedForWindowControlButtons(
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        missingItemPlacement: MissingItemPlacement = MissingItemPlacement.AT_END,
     ): WindowControlButtonArrangement {
         // The defaults define the allowed ids and the fallback order, with duplicates keeping
         // their first position.
@@ -32,13 +43,17 @@
             selectedItemIds
         }
         // Example: stored [b, x, b] with defaults [a, b, c] gives [b, a, c]: x is dropped, the
-        // repeated b is removed, and a and c are appended in default order.
-        val orderedItemIds = rawItemIds
+        // repeated b is removed, and a and c are appended in default order. That is AT_END, while
+        // AFTER_DEFAULT_PREDECESSOR puts a first and c right after b, which gives [a, b, c].
+        val configuredIds = rawItemIds
             .distinct()
             .filter { itemId -> itemId in allowedItemIdSet }
-            .let { configuredIds ->
+        val orderedItemIds = when (missingItemPlacement) {
+            MissingItemPlacement.AT_END ->
                 configuredIds + allowedItemIds.filter { itemId -> itemId !in configuredIds }
-            }
+            MissingItemPlacement.AFTER_DEFAULT_PREDECESSOR ->
+                configuredIds.insertMissingAfterPredecessors(allowedItemIds)
+        }
         val selectedIds = rawSelectedIds
             .distinct()
             .filter { itemId -> itemId in allowedItemIdSet }
@@ -57,8 +72,13 @@
     fun orderedSelectedItemIds(
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        missingItemPlacement: MissingItemPlacement = MissingItemPlacement.AT_END,
     ): List<String> {
-        val normalized = normalizedForWindowControlButtons(defaultItemIds, defaultSelectedItemIds)
+        val normalized = normalizedForWindowControlButtons(
+            defaultItemIds,
+            defaultSelectedItemIds,
+            missingItemPlacement,
+        )
         val selectedIds = normalized.selectedItemIds.toSet()
         return normalized.itemIds.filter { itemId -> itemId in selectedIds }
     }
@@ -68,8 +88,13 @@
         selected: Boolean,
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        missingItemPlacement: MissingItemPlacement = MissingItemPlacement.AT_END,
     ): WindowControlButtonArrangement {
-        val normalized = normalizedForWindowControlButtons(defaultItemIds, defaultSelectedItemIds)
+        val normalized = normalizedForWindowControlButtons(
+            defaultItemIds,
+            defaultSelectedItemIds,
+            missingItemPlacement,
+        )
         val updatedSelectedIds = if (selected) {
             // An id outside the allowed set is added here but is dropped by the filter below,
             // which keeps only ids present in itemIds.
@@ -89,14 +114,41 @@
         direction: Int,
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        missingItemPlacement: MissingItemPlacement = MissingItemPlacement.AT_END,
     ): WindowControlButtonArrangement {
-        val normalized = normalizedForWindowControlButtons(defaultItemIds, defaultSelectedItemIds)
+        val normalized = normalizedForWindowControlButtons(
+            defaultItemIds,
+            defaultSelectedItemIds,
+            missingItemPlacement,
+        )
         val movedItemIds = normalized.itemIds.moveItem(itemId, direction)
         val selectedIds = normalized.selectedItemIds.toSet()
         return normalized.copy(
             itemIds = movedItemIds,
             selectedItemIds = movedItemIds.filter { candidateId -> candidateId in selectedIds },
         )
+    }
+
+    /**
+     * Inserts each allowed id that is missing from this list right after the id that precedes it
+     * in allowedItemIds. Example: [d, b] with allowed ids [a, b, c, d] gives [a, d, b, c].
+     */
+    private fun List<String>.insertMissingAfterPredecessors(
+        allowedItemIds: List<String>,
+    ): List<String> {
+        val completedItemIds = toMutableList()
+        // Always the place right after the previous allowed id, or the front for the first one.
+        var insertIndex = 0
+        allowedItemIds.forEach { itemId ->
+            val existingIndex = completedItemIds.indexOf(itemId)
+            if (existingIndex < 0) {
+                completedItemIds.add(insertIndex, itemId)
+                insertIndex += 1
+            } else {
+                insertIndex = existingIndex + 1
+            }
+        }
+        return completedItemIds
     }
 
     /**
